The homepage blocks fetched by getRows take their row limit from the rows elements in the configuration, but their sort order is fixed in code: newest first, with a special case for code 11. Changing how a block is sorted means a code change and a rebuild. A block's order should be settable next to its limit in the same rows element, and blocks without such a setting should behave as they do now.

getRows already looks in the configuration for each block. It selects the rows elements under action#configHomepageDB, finds the ones whose code attribute equals the code as text, and uses the text of the last match as the LIMIT. The ORDER BY clause does not come from there. It is fixed as newest first by v_timestamp, and only code 11 is switched to v_title. So the one place where a maintainer tunes a block covers how many articles it shows but not which ones come first. Any other block that should be alphabetical, or oldest first, needs another hard-coded branch.

The natural home for the setting is an order attribute on the same rows element, read in the same loop that reads the limit. That keeps the "last match wins" rule for both values together. jsoup's attr returns an empty string when the attribute is absent, so an element that only carries a limit yields a blank order. I do not want to put the attribute text straight into the SQL. Instead, a small private helper maps a few known words to fixed clauses: "time" gives newest first, "oldest" gives ascending v_timestamp and "title" gives v_title. It trims the value and ignores case. A blank or unknown word returns null, and getRows then keeps its built-in ORDER, including the code 11 rule. That keeps the clause to columns that exist in t_article, and a typo in the configuration just falls back to today's behaviour. I considered replacing the code 11 branch with a default entry in the configuration, but existing configuration files probably have no such attribute, so the built-in default has to stay.

Two examples show the effect. Take code 32 with a rows element for code 32, text 15 and order="title". Today the query ends with ORDER BY v_timestamp DESC LIMIT 15 and the attribute is ignored. Afterwards it ends with ORDER BY v_title LIMIT 15. Code 11 with order="time" moves from title order to newest first. Code 11 with no order attribute still gets ORDER BY v_title, and every other code without the attribute still gets newest first.

There is one edge case. If several rows elements match a code, the order comes from the last one, just like the limit. If that last one has no order attribute, the block gets the built-in order even when an earlier match had one. That is consistent with how the limit behaves. The selected columns, the LIMIT default of "20", the row mapping and the error handling stay as they are. The comment above ORDER needs a note that the configuration can override it. Callers such as the focus, news and scrollimg blocks keep calling getRows with the same arguments and need no change.

A test should pin down several things. Each of the three words produces its clause. Mixed case and surrounding spaces are accepted. An empty or unknown value leaves the built-in ordering in place, for code 11 and for any other code. And the order is taken from the last matching rows element.

@@ -161,17 +161,24 @@
 			Elements es = config.getInstance().ConfigDoc.select("action#configHomepageDB rows");
 
 			String limit = "20";
+			String sort = "";
 			for (Element e : es) {
 				String cd = Integer.toString(code);
 				if (cd.equals(e.attr("code"))) {
 					limit = e.text();
+					sort = e.attr("order");
 				}
 			}
 
-			// Newest first by v_timestamp, except code 11, which is sorted by title.
+			// Newest first by v_timestamp, except code 11, which is sorted by title. The matching
+			// rows element may override this with an order attribute; see getOrderClause.
 			String ORDER = " ORDER BY v_timestamp DESC ";
 			if (code == 11) {
 				ORDER = " ORDER BY v_title ";
+			}
+			String custom = getOrderClause(sort);
+			if (custom != null) {
+				ORDER = custom;
 			}
 
 			String SQL = " SELECT  v_guid, v_title, v_summary,  v_homepage_code, v_title_img,  v_namespace, v_createtime  FROM t_article "
@@ -267,6 +274,28 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * 根据配置的排序方式获得ORDER子句
+	 *
+	 * Maps the order attribute of a rows element to an ORDER BY clause: "time" is newest first,
+	 * "oldest" is oldest first and "title" is by title. Blank or unknown values give null, so the
+	 * caller keeps its built-in ordering.
+	 */
+	private static String getOrderClause(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String s = sort.trim();
+		if (s.equalsIgnoreCase("time")) {
+			return " ORDER BY v_timestamp DESC ";
+		} else if (s.equalsIgnoreCase("oldest")) {
+			return " ORDER BY v_timestamp ";
+		} else if (s.equalsIgnoreCase("title")) {
+			return " ORDER BY v_title ";
+		}
+		return null;
 	}
 
 	/**
